The number input dialog always opens at nine tenths of the screen width, and a screen that uses it has no say in the matter. That suits a phone held upright, but on a tablet or in landscape the short code entry stretches across nearly the whole display.

Let callers choose what share of the screen the dialog takes, and optionally cap its width in density-independent units, in the same chained style used to set it up. Adjusting a dialog already on screen should take effect immediately. Nonsensical values should be refused with a clear error. Callers who ask for nothing must get today's width.

The width of this dialog is decided in one place. After `super.show()`, the code reads the window attributes, sets `layoutParams.width` to `(int) (Util.getScreenW() * 0.9)` and writes the attributes back. The factor is a literal inside the method, so nothing a caller does while building the dialog can influence it. A caller could reach for the window and change the attributes after showing, but that means repeating the dialog's own sizing work outside it, and the next call to `show()` would overwrite the result.

The rule is reasonable on a narrow screen and poor on a wide one. At 1080 pixels the dialog becomes 972 wide, as the present comment says. At 2560 pixels the same expression gives 2304, which is a great deal of room for a short number. The content does not grow with the display, so a pure proportion is the wrong shape of rule there, and the missing piece is a way to say so.

I want two settings, not one. A share of the screen, `setWidthRatio`, covers the caller who simply finds nine tenths too much or too little. It does not solve the tablet case well, because a ratio that looks right on a wide display is cramped on a phone, and the caller would have to inspect the screen to pick one. An upper limit, `setMaxWidthDp`, handles that: the phone keeps its proportion and the wide screen stops at the limit. The limit is in dp because a pixel limit would mean different physical sizes on different densities.

The alternative the code itself suggests is to replace the literal with a smaller one, or to build a limit in for everyone. Either would alter every existing dialog without being asked. The home fragment builds its dialog through `Build(getActivity())` and then calls `show()`, and that flow should keep the width it has now. So the default ratio is 0.9 and the default limit is zero, meaning no limit. The ratio is held as a `double`, because the literal is a `double` today and a `float` could round differently in the cast to `int`.

Both setters return the dialog, as `setOnFinishInputListener` does, so they fit anywhere in the chain before `show()`. They only store their value at that stage. The calculation moves into a private `applyWindowWidth()`, which `show()` calls after `super.show()`. That order still matters, since the first show runs `onCreate` and builds the content, and the width has to be applied after that.

The awkward case is a setter called while the dialog is up. `setOnFinishInputListener` has no such problem, as the listener is just a stored reference, but a stored width that waits for the next `show()` would look like a setter that does nothing. Each new setter therefore checks `isShowing()` and applies the width at once when it is true. Because the same helper does the work in both situations, the two paths cannot drift apart. The values live in fields, so a dialog that is dismissed and shown again keeps the chosen size.

Bad values need an answer too. A ratio of zero or below has no meaning, and negative widths are risky because the platform gives -1 and -2 special meanings in layout parameters. A ratio above 1 would ask for a window wider than the screen. I refuse both with an `IllegalArgumentException` that includes the value. The condition is written as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false. For the limit, a negative number is refused, and zero is accepted because it is the way to remove a limit set earlier.

Some values make the result concrete. With nothing configured, 1080 pixels gives 972 both now and afterwards. On a 2560 pixel screen at density 2, the present expression gives 2304; with a limit of 480 dp, the limit converts to 960 pixels and the smaller number wins, so the window is 960 wide. With a ratio of 0.5 and no limit, that screen gives 1280. On the 1080 pixel phone at density 3, a 480 dp limit converts to 1440, which is above 972, so the phone is unaffected.

The dp conversion goes through `TypedValue.applyDimension` with the display metrics of the dialog's own context, which needs one import. Two comments also stop being right as they stand. The class comment says the window is always widened to 90 percent, and the worked 972 example belongs with the calculation now that it describes the default only. I rewrite the first and move the second.

Tests should pin the default width first, as that is the promise to existing callers. Next come a ratio on its own, a limit that bites and a limit that does not, then a change made while the dialog is showing, and clearing the limit with zero. The refusals deserve cases at 0, just above 1, NaN and a negative limit, along with a check that exactly 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * A dialog around a VerificationCodeInput. When the input reports completion, the dialog dismisses
  * itself, hides the soft keyboard and passes the entered text to the listener if one is set. Build
- * and the chaining setter allow
- * InputNumberDialog.Build(context).setOnFinishInputListener(listener).show(), and show widens the
- * window to 90 percent of the screen.
+ * and the chaining setters allow
+ * InputNumberDialog.Build(context).setOnFinishInputListener(listener).show(). The window takes 90
+ * percent of the screen width unless setWidthRatio or setMaxWidthDp asks for something else.
  */
 package com.evmetro.znj.gov.home.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +24,16 @@
 
 public class InputNumberDialog extends Dialog {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private VerificationCodeInput numberEdit;
 
     private OnFinishInputListener onFinishInputListener;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    // Zero means that the width has no upper limit.
+    private int maxWidthDp = 0;
 
     public InputNumberDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +73,37 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width that the dialog takes, above 0 and up to 1. A dialog that
+     * is already showing is resized at once.
+     */
+    public InputNumberDialog setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest width of the dialog in dp, or removes the limit if 0 is given. A dialog that
+     * is already showing is resized at once.
+     */
+    public InputNumberDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
     public static InputNumberDialog Build(Context context) {
         return new InputNumberDialog(context);
     }
@@ -73,9 +112,20 @@
     public void show() {
         super.show();
         // The width is set after super.show, which runs onCreate and builds the content on the
-        // first show. If the screen width is 1080 pixels, the dialog becomes 972 wide.
+        // first show.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        // With the default ratio and a screen width of 1080 pixels, the dialog becomes 972 wide.
+        int width = (int) (Util.getScreenW() * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    getContext().getResources().getDisplayMetrics());
+            width = Math.min(width, maxWidth);
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (Util.getScreenW() * 0.9);
+        layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
     }
 
